The test helpers that find the settings' search URL row and an editor's filter row handle a missing row badly. The first loops forever, and the second returns null, so a test then stops with a bare NullPointerException. A missing row should fail the test at once, with a message that names what was missing.

tapSearchRow finds the search URL preference with a while loop over a hand-kept index. The loop has no upper bound and stops only when a title matches. If the title string or the preference list ever changes, the index runs past the adapter's items, and getItem either throws an index error that points nowhere useful or behaves in whatever way the adapter allows. The comment even admits that the row must exist. The helper row() has the matching weakness: when no label matches it returns null, and every caller chains findViewWithTag straight onto the result. A missing placeholder row, for example if %{lang} were not parsed into a filter, shows up as a NullPointerException far from the cause.

I want both lookups to be plain bounded scans that end in an explicit failure. In tapSearchRow, a for loop from 0 to items.getCount() states the bound. Reading the title once into a local and casting each item once also removes the nested cast inside the loop condition. The click and the return move inside the match branch, so the found position and the returned preference are plainly the same item. When the loop ends without a match, both helpers throw an AssertionError. That is what JUnit reports as a test failure, and it needs no new import. The message names the title or the placeholder that was not found. I prefer this to adding a null check at each row() call site, because there are several such calls and they would all repeat the same guard.

The behaviour when the row is present does not change. tapSearchRow still clicks the same position with a null view and the position as id, and it still returns that preference. row() still returns the first row whose label equals the placeholder. The only difference is the missing case, which no current test expects to succeed. The comments that describe a null result or an unbounded loop have to change so that they describe the failure instead.

For example, row(editor, "lang") on an editor built from TEMPLATE finds the lang row in both versions. row(editor, "host") today returns null, and the next findViewWithTag throws a NullPointerException. With the new code it fails with "no editor row for placeholder host".

@@ -84,8 +84,8 @@
 
     /** The editor's row for a placeholder: its first child is the placeholder's label. */
     private static ViewGroup row(AlertDialog dialog, String placeholder) {
-        // Returns the first row whose label equals the placeholder id, or null when no row
-        // matches.
+        // Returns the first row whose label equals the placeholder id, and fails the test when no
+        // row matches.
         ViewGroup options = dialog.findViewById(R.id.options);
         for (int i = 0; i < options.getChildCount(); i++) {
             ViewGroup row = (ViewGroup) options.getChildAt(i);
@@ -95,7 +95,7 @@
                 return row;
             }
         }
-        return null;
+        throw new AssertionError("no editor row for placeholder " + placeholder);
     }
 
     private static long appWithSearch(String name, String url, String searchJson) {
@@ -120,16 +120,18 @@
         ListView list = activity.getFragmentManager().findFragmentById(R.id.layout_root).getView()
                 .findViewById(android.R.id.list);
         ListAdapter items = list.getAdapter();
-        int searchRow = 0;
-        // Scans adapter items by title until the search URL row is found; the loop has no bound,
-        // so that row must exist.
-        while (!activity.getString(R.string.pref_title_search_url)
-                .contentEquals(((android.preference.Preference) items.getItem(searchRow)).getTitle())) {
-            searchRow++;
+        String title = activity.getString(R.string.pref_title_search_url);
+        // Scans adapter items by title for the search URL row, and fails the test when the list
+        // has no such row.
+        for (int searchRow = 0; searchRow < items.getCount(); searchRow++) {
+            android.preference.Preference item = (android.preference.Preference) items.getItem(searchRow);
+            if (title.contentEquals(item.getTitle())) {
+                // Clicks by position with a null view; the row's position doubles as its id.
+                list.performItemClick(null, searchRow, searchRow);
+                return item;
+            }
         }
-        // Clicks by position with a null view; the row's position doubles as its id.
-        list.performItemClick(null, searchRow, searchRow);
-        return (android.preference.Preference) items.getItem(searchRow);
+        throw new AssertionError("no settings row titled " + title);
     }
 
     @Test
